Putting together a pet request takes too much hand work. A fresh PetBasicReq has no header and both of its maps are null, so each caller assigns fields one at a time and allocates the maps itself. A map assigned to the request is also shared with it, so adding an entry for one request changes the caller's own map.

We want to supply header, source and scene when the request is created, and to add extension entries and known checksums without allocating maps or altering the maps passed in. Existing field-by-field use and the encoded form must stay as they are.

The class is a plain carrier today. Its only constructor sets stCommInfo, mapExtInfo and mapCheckSum to null, strSource to an empty string and the three integers to zero. Everything after that is left to whoever builds the request, through public fields. That works, but the class gives no help with the two things that easily go wrong: the header that must be present before encoding, and the maps that must be allocated before anything goes into them.

The header matters because writeTo hands stCommInfo to the stream with no null check, unlike mapExtInfo just after it. The comment there already tells callers to assign it first. I don't want to soften that by skipping a missing header, since the message would then go out without tag 0. A way to create the request with its header already in place makes the right order the easy one, and the write itself stays untouched.

The maps have a subtler problem. A public field takes whatever reference it is given, so a request and its caller can end up holding the same map. I know of a caller that assigns an existing map to mapExtInfo and then puts a feed_id entry into it through the request. If that map is used again for another request, the entry goes along with it. Nothing in the class causes this by itself, but nothing in it offers a safer route either.

For creation I add a constructor taking the header, the source and the scene id, because those are the values a request needs from the start. The no-argument constructor stays and delegates to it with null, an empty string and zero, so a plain new PetBasicReq() still yields exactly the field values it yields now. The sequence number stays out of the parameter list: next to the scene id it would be a second bare int, easy to swap by mistake, and it remains a public field that can be set afterwards.

For the maps I add addExtInfo, in a single-entry form and a whole-map form, and addCheckSums. All of them go through one private helper that builds a new HashMap from what the request holds plus what is being added, and the result replaces the field. I considered allocating the map only when the field is null and otherwise putting straight into it. That is shorter, but it keeps the sharing problem for any request whose map was assigned directly, which is the very case I want to cover. Allocating both maps in the constructor is worse still: writeTo skips a map only when it is null, so every bare request would start sending empty maps at tags 1 and 5.

Take a caller map holding one entry, a mapped to 1. Today, assigning it to mapExtInfo and putting feed_id through the request leaves two entries in the caller's own map. With addExtInfo called for that map and then for feed_id, the request holds both entries and the caller's map still holds only a. The same is true if the caller assigns the field directly and calls addExtInfo only for the extra entry, because the helper copies before it adds.

Now take checksums from an earlier answer. With a null source map, allocating a HashMap and calling putAll on it throws a NullPointerException today. With addCheckSums, null adds nothing: on a fresh request mapCheckSum stays null and tag 5 is skipped. An empty source map is different. The helper then returns an empty map, which is not null, so writeTo passes it to the stream, just as it does now when a caller allocates the map and copies nothing into it. I spell that out in the comment in writeTo, since the difference is easy to miss.

Some behaviour needs stating plainly. When a key is present on both sides, the added value wins, as with an ordinary put. Because each addition replaces the field's map, a reference to mapExtInfo taken earlier won't see later entries, and the copying costs a little each time; these maps are probably small enough for that not to matter. A null key or value is passed through unchecked, as it would be by a direct put. I also leave iSupportCheckSum alone in addCheckSums: I know of a caller that sets it to zero explicitly, and deriving it from the map could change what the server is told.

The comments have to follow. The one above the header write speaks of the constructor leaving stCommInfo null, which will be true only of the no-argument one, so I narrow it. The opening description should mention the new way to assemble a request, and the public fields deserve a note that a map assigned directly is used as it is. The tags, their order and the null conditions in writeTo don't change.

A test should pin that the no-argument constructor still leaves the header and both maps null, the source empty and the integers zero, and that the new one stores its three arguments. It should check that adding to a request whose map was assigned directly leaves the assigned map untouched, that a later value replaces an earlier one under the same key, and that null checksums keep mapCheckSum null while an empty map makes it empty. Encoding a request built each way with the same content and comparing the decoded fields would confirm that the two routes agree.

@@ -3,6 +3,8 @@
  * iSeq, iSceneID, a checksum map and iSupportCheckSum at tags 1 to 6. readFrom treats only tag 0
  * as required, so decoding fails without the header, while every other field may be missing. Maps
  * and the nested header decode through static templates set up once in the static block.
+ * A request can be filled field by field, or created with its header, source and scene and then
+ * completed with addExtInfo and addCheckSums, which never alter the maps passed to them.
  */
 package MELRINOR;
 
@@ -10,6 +12,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,8 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        // stCommInfo is written without a null check, and the constructor leaves it null, so
-        // callers must assign it before writeTo.
+        // stCommInfo is written without a null check. The no-argument constructor leaves it null,
+        // so callers that use that one must assign the header before writeTo.
         jceoutputstream.write(stCommInfo, 0);
         if(mapExtInfo != null)
             jceoutputstream.write(mapExtInfo, 1);
@@ -28,7 +31,7 @@
         jceoutputstream.write(iSeq, 3);
         jceoutputstream.write(iSceneID, 4);
         // The two maps and strSource are skipped when null, whereas iSeq, iSceneID and
-        // iSupportCheckSum are always written.
+        // iSupportCheckSum are always written. An empty map is not null, so it is written too.
         if(mapCheckSum != null)
             jceoutputstream.write(mapCheckSum, 5);
         jceoutputstream.write(iSupportCheckSum, 6);
@@ -36,11 +39,17 @@
 
     public PetBasicReq()
     {
-        stCommInfo = null;
+        this(null, "", 0);
+    }
+
+    // Both maps start as null, so tags 1 and 5 stay out of the stream until something is added.
+    public PetBasicReq(InteractReqCommInfo commInfo, String source, int sceneId)
+    {
+        stCommInfo = commInfo;
         mapExtInfo = null;
-        strSource = "";
+        strSource = source;
         iSeq = 0;
-        iSceneID = 0;
+        iSceneID = sceneId;
         mapCheckSum = null;
         iSupportCheckSum = 0;
     }
@@ -59,6 +68,41 @@
         iSupportCheckSum = jceinputstream.read(iSupportCheckSum, 6, false);
     }
 
+    // Adds one extension entry and returns this request, so that calls can be chained.
+    public PetBasicReq addExtInfo(String key, String value)
+    {
+        return addExtInfo(Collections.singletonMap(key, value));
+    }
+
+    // Adds all the given extension entries; null adds nothing.
+    public PetBasicReq addExtInfo(Map<String, String> extInfo)
+    {
+        mapExtInfo = merge(mapExtInfo, extInfo);
+        return this;
+    }
+
+    // Adds checksums that are already known, for example from an earlier answer; null adds
+    // nothing. iSupportCheckSum stays as the caller set it.
+    public PetBasicReq addCheckSums(Map<Integer, String> checkSums)
+    {
+        mapCheckSum = merge(mapCheckSum, checkSums);
+        return this;
+    }
+
+    // Always builds a new map, because the present one may belong to the caller. Added values
+    // win over present ones with the same key.
+    private static <K, V> Map<K, V> merge(Map<K, V> present, Map<K, V> added)
+    {
+        if(added == null)
+            return present;
+        Map<K, V> merged = new HashMap<>();
+        if(present != null)
+            merged.putAll(present);
+        merged.putAll(added);
+        return merged;
+    }
+
+    // A map assigned directly to mapExtInfo or mapCheckSum is used as it is, without a copy.
     public InteractReqCommInfo stCommInfo;
     public Map<String, String> mapExtInfo;
     public String strSource;
